Chat rows built from icon and text segments can show the wrong message. When a message has no segments, or when any single segment cannot be turned into text or an image, the row's text is never set, so a reused row goes on displaying whatever message it held before. Every row should show only its own message. A segment that cannot be built should be passed over while the others still appear in order, and a message with no segments should give an empty row. Well-formed messages must look as they do now.

The fault is about when the row's text is written. In `convert`, `msgTv.setText(builder)` is the last statement inside the large `if`, and that `if` sits inside one `try` covering everything. So the text is replaced only when the payload is present, the segment list is non-empty, and every segment builds without trouble. In all other cases the method ends quietly and the view is left alone, which the existing comments even state as the behaviour.

Leaving the view alone would be harmless if each row were new, but `convert` fills a `ViewHolder` handed to it, and such holders are normally reused as the list scrolls. What the view "showed before" is then usually another message. A blank row would be a small flaw; a row repeating someone else's words in the wrong place in a chat is misleading, because nothing marks it as stale.

There are two ways into the fault. The first is the condition: a null payload, null data or a list of size 0 skips the body. The second is the `catch`, reached by any exception in the loop. A segment whose type is null fails at `type.equals("icon")`, and a text segment whose text is null fails when it is appended or when its length is taken. One bad segment therefore costs the whole message, including the segments that were already in the builder.

Take a list of three segments: text "Hi ", then one with a null type, then text "all", bound to a row that last showed "old song". Under the present lines the builder reaches "Hi ", the second segment throws, the stack trace is printed, and the row still reads "old song". Under the new lines the second segment is caught on its own, the loop goes on, and the row reads "Hi all", with the first color span over 0 to 3 and the second over 3 to 6. The second range comes out right because it is measured back from the builder's current end, so a passed-over segment does not shift it.

Now take a message whose data list is empty, bound to the same row. Today the size check fails, nothing is written, and "old song" stays. Afterwards the builder comes back empty and `setText` receives it, so the row is blank. That is a visible difference, and it is the wanted one: there is nothing of this message to show, and showing nothing is honest.

The smallest remedy would be to clear the view at the top of `convert` and keep the rest. That does stop the stale text, but a message with one bad segment would then come out entirely blank although most of it is readable. Calling `setText` from the `catch` with whatever has been built so far is a little better, yet it loses everything after the bad segment and still needs a separate answer for the skipped case. I prefer to separate building from showing: a private method always returns a builder, possibly an empty one, and `convert` always hands it to the view.

The exception handling then belongs around each segment inside the loop, since the segment is the unit that can fail. It keeps the file's habit of catching `Exception` and printing the trace, so a malformed segment still leaves evidence. I also keep a `try` in `convert` around the view lookup and `setText`, because those are guarded today and I do not want a failure there to start escaping to the adapter.

Passing over a segment raises the question of what a half-built one leaves behind. For icons, the space that carries the image is currently appended before the `DraweeSpan` is built. If the builder then throws, which is probably what a missing address would cause, continuing the loop would leave a stray blank in the line. So the span has to be built first and the space appended just before `setSpan`. The range from `builder.length() - 1` to `builder.length()` still covers exactly that space, so a good icon comes out the same.

For text segments the opposite order is the useful one, and it is already in place. The text is appended before the color is looked at, so if the color check fails, perhaps on a missing color, the words remain in the view's default color. Losing the color is much better than losing the sentence. If the text itself is null, the append fails before anything enters the builder, so nothing is left over. I leave those statements as they are and only record why the order matters.

The indent needs one adjustment. It is read from the first segment before the loop, outside the per-segment guard, so a null first entry would still throw and bring the stale text back. I treat a null first entry as having no indent and let the loop pass over it. A first segment that exists but cannot be built still decides the indent, since its flag is readable. The 33 dp margin span is applied over the whole builder on the same condition as before; on an empty builder it covers 0 to 0 and has nothing to push in.

Several comments become false and have to follow the behaviour: the one saying skipped rows keep what they showed, and the one in the `catch` saying the row keeps its earlier text. The description at the top of the file should also state the rule, because always writing the row is now something a later change could break without noticing.

A test should bind one view twice. It should first bind a good message, then an empty list, and expect empty text; then a good message followed by the three-segment list above, expecting "Hi all" with spans at 0 to 3 and 3 to 6. A failing icon between two texts should leave no extra space. Finally, a well-formed list with an icon, a text and an indent of 1 should give one space under the image span, the colored text after it, and the margin span over the full length.

@@ -4,6 +4,8 @@
  * segment is appended with its own color, all into one SpannableStringBuilder. The first segment's
  * indent flag decides whether lines after the first are pushed in by 33 dp. One transparent
  * ColorDrawable, made in the constructor, serves as the placeholder for every image.
+ * A row always gets the content of its own message: a segment that cannot be built is passed over
+ * while the others still show, and a message without segments gives an empty row.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -53,31 +55,47 @@
     @Override
     public void convert(ViewHolder holder, ChatMessageBean item, final int position) {
         try {
-            // Rows with no payload or an empty segment list are skipped, and the TextView keeps
-            // what it showed before.
-            if (item != null && item.getTypeId33Type126() != null && item.getTypeId33Type126().getData() != null && item.getTypeId33Type126().getData().size() > 0) {
-                DraweeTextView msgTv = holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
-                List<TypeId33Type126.CommonMsgDataBean> dataBeanList = item.getTypeId33Type126().getData();
-                // 是否有缩进
-                boolean hasIndent = dataBeanList.get(0).getIndent() == 1;
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                for (TypeId33Type126.CommonMsgDataBean dataBean : dataBeanList) {
+            // The row may have shown another message before, so its text is always replaced, even
+            // when this message has nothing to show.
+            DraweeTextView msgTv = holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
+            msgTv.setText(buildContent(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the segments of the message in list order. The result is empty, never null, when the
+     * message has no payload or no segments.
+     */
+    private SpannableStringBuilder buildContent(ChatMessageBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item != null && item.getTypeId33Type126() != null && item.getTypeId33Type126().getData() != null && item.getTypeId33Type126().getData().size() > 0) {
+            List<TypeId33Type126.CommonMsgDataBean> dataBeanList = item.getTypeId33Type126().getData();
+            // 是否有缩进
+            TypeId33Type126.CommonMsgDataBean firstBean = dataBeanList.get(0);
+            boolean hasIndent = firstBean != null && firstBean.getIndent() == 1;
+            for (TypeId33Type126.CommonMsgDataBean dataBean : dataBeanList) {
+                try {
                     String type = dataBean.getType();
                     // An icon adds one space, which is the character the image span is drawn over,
                     // so the span range is just the last character. Segment types other than
                     // "icon" and "text" add nothing.
                     if (type.equals("icon")) {
-                        builder.append(" ");
+                        // The span is built before the space goes in, so an icon that fails
+                        // leaves no blank behind.
                         DraweeSpan span = new DraweeSpan.Builder(dataBean.getIcon())
                                 .setPlaceHolderImage(placeHolder)
                                 .setLayout(DimensionUtil.dp2px(dataBean.getWidth()), DimensionUtil.dp2px(dataBean.getHeight()))//设置显示的drawable大小
                                 .setShowAnimaImmediately(true)
                                 .build();
+                        builder.append(" ");
                         builder.setSpan(span, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (type.equals("text")) {
                         // A xuancai color uses the shared span from XuanCaiSpanUtils. Any other
                         // color goes through ColorUtils.parseColor with "#8382ff" passed as the
-                        // second argument.
+                        // second argument. The text goes in first, so if its color fails the
+                        // words still show, only uncolored.
                         builder.append(dataBean.getText());
                         Object span = null;
                         if (XuanCaiSpanUtils.isXuancai(dataBean.getColor())) {
@@ -89,22 +107,21 @@
                         // the text is "Hi", the span runs from 4 - 2 = 2 to 4.
                         builder.setSpan(span, builder.length() - dataBean.getText().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                } catch (Exception e) {
+                    // A segment that cannot be built, such as one with a null type, is printed
+                    // and passed over, and the segments after it are still added.
+                    e.printStackTrace();
                 }
-                // Standard(0, 33dp) leaves the first line flush and indents every following line
-                // by 33 dp. It is spanned over the whole text, and only when the first segment has
-                // indent 1.
-                LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(0, DimensionUtil.dp2px(33));
-                if (hasIndent) {
-                    builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                msgTv.setText(builder);
             }
-        } catch (Exception e) {
-            // Any exception while building, such as a segment with a null type, is printed and
-            // setText is never reached, so the row keeps its earlier text.
-            e.printStackTrace();
+            // Standard(0, 33dp) leaves the first line flush and indents every following line
+            // by 33 dp. It is spanned over the whole text, and only when the first segment has
+            // indent 1.
+            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(0, DimensionUtil.dp2px(33));
+            if (hasIndent) {
+                builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
-
+        return builder;
     }
 
 }
